The masked value after a key comes out wrong in several cases. A key that ends in a whitelisted character, such as a key "password=" with the jump word "=", gets that character written twice ("password==" followed by the mask). A value that ends on a kept whitelist word still gets an extra mask appended. Both the separator matcher and the whitelist matcher carry partial matches from one value to the next, so a value can end early or keep a word that is not inside it. Each value should be scanned on its own, exactly over its own characters.

The desensitizer builds its processors once per call to desensitize and hands the same separatorProcessor and whiteWordsListProcessor to mask for every key it finds. In mask, the separator branch calls searchKey on separatorProcessor from keyEndIndex + 1 without resetting it first. constructMaskMessage does the same with whiteWordsListProcessor. Its first scan starts at keyEndIdx, the key's own last character, not at the first character of the value.

Starting at the key's last character causes the clearest fault. When the key ends in a character that is also a whitelist word, the scan matches that word at keyEndIdx. For a word of length one, the word's start equals lastWhiteListWordEndIdx, which also equals keyEndIdx. The gap test fails and the word is appended. But mask has already appended the input through keyEndIndex inclusive, so the character appears twice. A longer word that happens to end on the key's last character would also be appended, although it lies entirely in the key and so has already been written.

Take key "password=" with jump word "=", no separators, a max value length of 3, and input "password=abc&x". The key ends at 8, and mask appends "password=" and sets copyStartIdx to 12. constructMaskMessage scans from 8 and matches "=" there, and appends "=". The next scan covers 9 to 12 and finds nothing. The trailing test 8 < min(12, 13) adds the mask. The result is "password==" plus the mask plus "&x". Starting the scan at keyEndIdx + 1 finds no word, the trailing test still holds, and the result becomes "password=" plus the mask plus "&x".

The trailing test is off by one. searchEndIdx is an exclusive bound: the scans stop before it, and mask sets it to one past the last value character. The present condition compares lastWhiteListWordEndIdx with Integer.min(searchEndIdx, input.length() - 1). When searchEndIdx is within the input, that is the exclusive bound itself. A word ending on the last value character then still counts as leaving text behind, and a mask is appended for nothing. When the input is shorter, the clamp to input.length() - 1 is already correct. So the right bound in both cases is the clamped exclusive end minus one.

Take jump word "=", key "pwd", max length 4, and input "pwd=ab=xyz". copyStartIdx is 7, so the value is indices 3 to 6. The scan keeps "=" at 3, masks the gap "ab", and keeps "=" at 6. The trailing test 6 < min(7, 9) adds a second mask, so the output is "pwd=" mask "=" mask "xyz". With the bound taken as min(7, 10) - 1 = 6, the test fails and the output is "pwd=" mask "=xyz". The example in the method's own comment ("pwd = abc", max length 6) gives " =" followed by the mask either way. The last word ends at 4, and 4 < 8 holds under both forms, so that comment stays true.

Stale state is the third problem. A whitelist scan can stop because it reached its bound in the middle of a word's prefix. It can also return on a stop word, leaving the automaton on the matched node. In both cases the next key's scan continues from that state over characters that do not follow the earlier ones in the input. Today, feeding the key's last character first often knocks the automaton back to the root, but only by chance. Once the scan starts after the key, that accidental clearing is gone. Without a reset, a word like "=>" could then be "matched" when a value begins with ">" after an earlier value ended on "=". Its computed start would then lie inside the key, and input from the key would be copied again. So the reset and the new start position have to come together.

The separator matcher has the same flaw. Its searches never reach the end of input without a match unless the rest of the line holds no separator. But after a successful match the automaton sits on the separator's node, and Aho-Corasick transitions from there continue the match. Take separator "&&", key "pwd", no whitelist, and input "pwd=1&&a pwd&b&&c". The first value ends at 6 with the state on "&&". The second key ends at 11, and its scan feeds "&" at 12. From "&&", that completes "&&" again, so the value ends at 12 and "b" is copied as plain text. The output is "pwd", the mask, "a pwd", the mask, "b&&c". After a reset, the "&" at 12 is only a prefix, "b" sends the state back, and "&&" at 14 and 15 ends the value. The output becomes "pwd", the mask, "a pwd", the mask, "c", which is what the separator rule means.

I reset in the places where the processors are used, not in desensitize. The separator processor is reset in mask just before its search. The whitelist processor is reset at the top of constructMaskMessage. That keeps each reset next to the scan that needs a clean automaton. It also covers the case where desensitize rolls back to a longer key and calls mask again over the same region. getNoSensitiveWordEndIdx already resets its own processor at the start of every call in the same way, so this follows the file's pattern. The key processor is the one that must not be reset between matches, because the longer-key rollback depends on it keeping state. I leave it alone.

I could instead filter out matches whose computed start lies before the value start, and leave the scan where it is. That would hide the doubled character but not the stale-state matches, whose starts can fall anywhere. It would also keep feeding a character that does not belong to the value. Scanning exactly the value's characters from a fresh state removes both causes at once.

For readability I compute the clamped exclusive end once, as a local valueEndIdx, and use it for both scans and the trailing test. The three uses then cannot drift apart again. The first-scan comment currently says the search starts at the key's own last char. I rewrite it to say the scan starts just after the key, from a fresh matcher.

Edge cases. If the key is the last character of the input, mask does not call constructMaskMessage at all. So a start of keyEndIdx + 1 equal to the input length never reaches searchKey there. It would return -1 anyway, because its loop needs start < end. With a max value length longer than the rest of the input, valueEndIdx clamps to input.length(), and the trailing test becomes lastWhiteListWordEndIdx < input.length() - 1, the same as today. After a reset, getFoundNeedleId on a processor that matched nothing is still only read into word, which the loop never uses when the scan returns -1. That is unchanged.

The stop-word path is unchanged. It still sets newCopyStartIdx to the word's end, which is below valueEndIdx and so below copyStartIdx. mask's inequality test therefore still sees the change and resumes copying after the word.

Tests should cover a key ending in a whitelisted character, expecting no doubled character. They should cover a value whose last character is a kept word, expecting no trailing mask. They should cover two keys where the first value ends mid-prefix of a whitelist word, and two keys with a repeated multi-character separator as in the "&&" case. The documented "pwd = abc" example should keep its current output.

@@ -259,9 +259,12 @@
                                         Processor whiteWordsListProcessor, AtomicInteger newCopyStartIdx) {
         StringBuilder maskMessage = new StringBuilder();
         int lastWhiteListWordEndIdx = keyEndIdx;
-        // The search starts at the key's own last char, and the bound is clamped to the input
-        // length.
-        int whiteListWordEndIdx = searchKey(whiteWordsListProcessor, input, keyEndIdx, Integer.min(searchEndIdx, input.length()));
+        // Exclusive end of the value, clamped to the input length.
+        int valueEndIdx = Integer.min(searchEndIdx, input.length());
+        // The search starts just after the key, from a fresh matcher: the key's own chars are
+        // already written, and state left by an earlier value must not join into a word here.
+        whiteWordsListProcessor.reset();
+        int whiteListWordEndIdx = searchKey(whiteWordsListProcessor, input, keyEndIdx + 1, valueEndIdx);
         String word = whiteListWordsMap.get(whiteWordsListProcessor.getFoundNeedleId());
         while (whiteListWordEndIdx != -1) {
             int whiteListWordStartIdx = whiteListWordEndIdx - word.length() + 1;
@@ -288,11 +291,12 @@
                 return maskMessage.toString();
             }
             lastWhiteListWordEndIdx = whiteListWordEndIdx;
-            whiteListWordEndIdx = searchKey(whiteWordsListProcessor, input, whiteListWordEndIdx + 1, Integer.min(searchEndIdx, input.length()));
+            whiteListWordEndIdx = searchKey(whiteWordsListProcessor, input, whiteListWordEndIdx + 1, valueEndIdx);
             word = whiteListWordsMap.get(whiteWordsListProcessor.getFoundNeedleId());
         }
-        // Text left after the last kept word, within the value, gets a trailing mask.
-        if (lastWhiteListWordEndIdx < Integer.min(searchEndIdx, input.length() - 1)) {
+        // Text left after the last kept word, within the value, gets a trailing mask; a word that
+        // ends on the value's last char leaves nothing to mask.
+        if (lastWhiteListWordEndIdx < valueEndIdx - 1) {
             maskMessage.append(mask);
         }
         return maskMessage.toString();
@@ -321,6 +325,9 @@
         if (separatorFactory != null && separatorProcessor != null) {
             // The value runs through the next separator, which is replaced along with it; with no
             // separator left, everything to the end of the input is masked.
+            // The matcher is reset first, so a match or partial match left from an earlier value
+            // can't join the chars after this key into a separator that isn't there.
+            separatorProcessor.reset();
             int splitKeyEndIdx = searchKey(separatorProcessor, input, keyEndIndex + 1, input.length());
             if (splitKeyEndIdx > 0) {
                 copyStartIdx = splitKeyEndIdx + 1;
